The PDF list adapter stores whatever list it is given and appends into it, so after updateData the caller's own list quietly grows with every later addDatas. Starting the adapter with no list and appending later also crashes. Every append also redraws every row, even though paging only ever adds rows at the end.

The adapter should keep its own copy of the entries and never change lists handed to it. Appending should insert only the new rows at the end so existing rows stay put. Taps must keep reporting the entry shown in the tapped row.

Today the adapter stores the list reference it receives, in the constructor and again in updateData. addDatas then calls this.list.addAll on that reference, so whatever list the caller last handed over is the one that grows. The header comment admits this: after an updateData, the caller's list is the one that grows. That is a trap for a paging screen. A fragment that keeps the last page it fetched, or reuses a result list, sees that list change under it as soon as the next page is appended.

There is a second problem with the same cause. When the constructor receives null, getItemCount reports zero rows because of its null check. But the first addDatas then calls addAll on a null field and throws a NullPointerException. Starting empty and filling by appending is exactly what a paged list wants to do.

Both methods also end in notifyDataSetChanged. For updateData that is right, because every row may be different. For addDatas it is wasteful. Earlier entries keep their positions, so only the range at the end is new. A full refresh rebinds every visible row, reloads every icon through ImageOptionsUtils and throws away any insert animation.

My plan is for the adapter to own a final ArrayList, created once with the field. The constructor and updateData copy the incoming entries into it, and addDatas appends copies of references to it. The adapter never holds a caller's list again, so nothing the caller passes is ever changed. Later changes the caller makes to its own list also no longer reach the rows without a call. I considered copying the list inside updateData but keeping a reassignable field. That still leaves the null field after the constructor, and every method would need its own guard. One owned list that is never null is simpler, and it lets getItemCount drop its null check.

Null handling keeps today's meaning where one exists. A null list in the constructor or in updateData means no rows, as getItemCount already treats it now. addDatas(null) throws a NullPointerException today from addAll. It still throws, now from list.isEmpty(), so I am not widening that contract quietly. An empty list passed to addDatas returns early, so no empty range insert is announced.

For appending, I record the current size as the start, add the new entries, and call notifyItemRangeInserted(start, list.size()). Here the list is the parameter, so the count is the number of new rows. updateData keeps notifyDataSetChanged, because a full replacement has no cheaper honest signal without diffing, and diffing is a bigger change than this one.

Once rows can be inserted without a full rebind, binding the click listener in onBindViewHolder with a captured entry becomes fragile. With append-only inserts the captured entry still happens to be correct, because earlier rows do not move. But its correctness would then depend on how the data changed. I move the listener into the ViewHolder constructor instead. It reads getAdapterPosition at tap time, skips RecyclerView.NO_POSITION, and looks up the entry in the owned list. That also stops a new anonymous listener from being created on every bind. The ViewHolder is an inner class, so it can reach onPdfListener and list directly. The null check on onPdfListener stays, so taps are still ignored when no listener is set, and the comment on the setter stays true.

Here is an example. A caller builds B = [c] and calls updateData(B), then addDatas([d]). With the present lines, B itself becomes [c, d] and every row is rebound. With the new lines, B stays [c], the adapter holds [c, d], and only position 1 is announced as inserted, with a count of 1. A second example: new IndexListAdapter(ctx, null) followed by addDatas([x]). Today that throws on the null field. Afterwards the adapter shows one row for x.

The header comment needs rewriting, because its last sentences describe the aliasing that is going away and say that both methods refresh every row. The new wording says the adapter keeps its own copy, leaves lists passed to it unchanged, and that updateData refreshes every row while addDatas only inserts the new rows. The only new import is java.util.ArrayList.

A test should pin down several things. A list passed to the constructor or to updateData keeps its size after addDatas. getItemCount is the sum of the sizes passed since the constructor or the last updateData. Constructing with null and then appending works. updateData(null) yields zero rows. An observer registered on the adapter sees an item range insert with the right start and count after addDatas, and a full change after updateData. A tap on a row after an append reports the entry at that row's position.

@@ -1,9 +1,10 @@
 /*
  * Binds PdfReception.PdfData.Lists entries to rows that show a title, the column name with the
  * creation time, and an icon loaded through ImageOptionsUtils. A tap passes the row's entry to the
- * OnPdfListener when one has been set. updateData replaces the held list, while addDatas appends
- * to it, so after an updateData the caller's list is the one that grows. Both methods refresh
- * every row.
+ * OnPdfListener when one has been set. The adapter keeps its own copy of the entries: lists given
+ * to the constructor, updateData or addDatas are never changed by it, and later changes to those
+ * lists do not reach the rows. A null list counts as no entries. updateData replaces every row and
+ * refreshes them all, while addDatas only inserts the new rows at the end.
  */
 package com.cydadex.inspec.subject.index.adapter;
 
@@ -20,25 +21,37 @@
 import com.cydadex.inspec.support.utils.imageutil.ImageOptionsUtils;
 import com.cydadex.inspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexListAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<PdfReception.PdfData.Lists> list;
+    // Owned by the adapter; callers' lists are only copied from, never held.
+    private final List<PdfReception.PdfData.Lists> list = new ArrayList<>();
 
     public IndexListAdapter(Context mContext, List<PdfReception.PdfData.Lists> list) {
         this.mContext = mContext;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     public void updateData(List<PdfReception.PdfData.Lists> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addDatas(List<PdfReception.PdfData.Lists> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Earlier rows keep their positions, so only the new range at the end is announced.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -68,21 +81,11 @@
         hodler.tv_courseware_date1.setText(datas.columnName + "    " + datas.createTime);
         // Loading the icon into the image view is left to ImageOptionsUtils.
         ImageOptionsUtils.setImage(datas.icon, hodler.img_courseware1);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter work without any tap handling.
-                if (onPdfListener != null) {
-                    onPdfListener.OnPdf(datas);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +97,18 @@
             tv_courseware_content1 = (TextView) itemView.findViewById(R.id.tv_courseware_content1);
             tv_courseware_date1 = (TextView) itemView.findViewById(R.id.tv_courseware_date1);
             img_courseware1 = (ImageView) itemView.findViewById(R.id.img_courseware1);
+            // The entry is looked up at tap time, so rows inserted without a rebind still report
+            // the entry they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The null check lets the adapter work without any tap handling.
+                    if (onPdfListener != null && position != RecyclerView.NO_POSITION) {
+                        onPdfListener.OnPdf(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
